When a bond is transferred successfully and the user comes back to the list, the bond is still listed as saleable until a manual pull-to-refresh. The host screen should be able to drop just the bond the user opened, without reloading every page.

A tap on a row builds an intent from `items.get(index)` plus the fee and discount settings from `transferList`. It then starts the transfer screen with request code 6 on the fragment. Nothing remembers which bond was opened. When the result comes back, the fragment can only ask for a full reload. That reload resets `pageIndex`, refetches from page 1 and throws away any later pages the user had scrolled through. If it does not reload, the bond it just transferred stays listed as saleable.

I will remember the tapped `TransferMo` when the click fires. I will also add a public method the fragment can call after a successful result, which removes that bond from `items`. I am storing the object rather than the index on purpose. Between the tap and the result, a refresh or another page load can replace or reorder `items`, and a stored index could then remove the wrong row. Removing by object only works while that exact instance is still in the list. After a page-1 reload, the list holds freshly parsed objects, `items.remove` finds nothing and the list is left alone. That is correct, because the reload already reflects the server state. Afterwards I clear the stored reference, so a second call does nothing. The method does nothing if no bond has been opened yet.

After the removal I reuse the rule `loadPage` already applies. If `items.size() <= 0`, the prompt is set to `R.string.empty_record`. That way, transferring the only bond shows the same empty state a fresh load would. Pages, `pageIndex` and `transferList` are untouched. The existing fragment code keeps working as is, because the new method is purely opt-in.

Example: three bonds are loaded and the user taps the one at index 1 and completes the transfer. Today the list still shows three rows, including the transferred one. With the new method the list shows the other two. With a single bond loaded, today it stays listed; afterwards the list is empty and shows the empty-record prompt. A test should cover the removal, the repeat call that does nothing, and the case where a refresh happens in between.

@@ -33,6 +33,10 @@
     private int pageIndex = 0;
     private Fragment fragment;
     private TransferListMo transferList;
+    /**
+     * The bond last opened on the transfer screen; null when none is pending.
+     */
+    private TransferMo pendingTransfer;
 
     public TransferListViewModel(Fragment fragment) {
         this.fragment = fragment;
@@ -71,9 +75,25 @@
                 intent.putExtra("discountRateMin", transferList.getDiscountRateMin());
                 intent.putExtra("discountRateMax", transferList.getDiscountRateMax());
                 intent.putExtra("sellFee", transferList.getSellFee());
+                pendingTransfer = items.get(index);
                 fragment.startActivityForResult(intent, 6);
             }
         });
+    }
+
+    /**
+     * Drops the bond last opened for transfer once the transfer screen reports success, so it is
+     * no longer offered without reloading every page. Does nothing if the list was reloaded since.
+     */
+    public void removeTransferredItem() {
+        if (pendingTransfer == null) {
+            return;
+        }
+        boolean removed = items.remove(pendingTransfer);
+        pendingTransfer = null;
+        if (removed && items.size() <= 0) {
+            loadState.setPrompt(R.string.empty_record);
+        }
     }
 
     public void loadPage(final PtrFrameLayout ptrLayout) {
